When a same-gift record raises the combo by more than one, the banner jumps straight to the new number, so going from 5 to 9 never shows 6, 7 or 8 and the streak looks broken. The digits should count up quickly from the number on screen to the new one, ending with the usual large pop. Big jumps must stay short, with at most eight numbers drawn per record. Polling and dismiss timing must not change, and when a different gift arrives or the banner is dismissed, the digits should settle on the final number immediately.

The combo digits on this banner are only ever drawn once per accepted record. showCombo takes the record's combo number, asks mComboNumProducer for a bitmap of it, cancels the previous scale animation and starts a new one from 2.8 down to 1. Nothing in it knows which number was on the screen before, so any gap between two records becomes a visible jump.

Such gaps are allowed by the condition in show. A same-gift record is accepted whenever mStreamer.getComboNum() is lower than streamer.getComboNum(), with no requirement that the two are neighbours. The comment there even uses 5 followed by 7 as its example. The handler asks the update listener for news every 200 ms while a count shows, so a fast sender can probably gain several combos between two accepted records.

What I want is a short run of counts between the old number and the new one. For that the view has to remember three things: the count currently drawn, the count it is heading for, and how much each draw advances. The stored record cannot serve as the count on screen, because show replaces it with the new record before it calls showCombo, and because during a run the screen lags behind the record on purpose.

I considered a ValueAnimator over integers, since the file already leans on animators. It would produce a value per frame, and every new value would need a fresh bitmap and a restarted scale animation, so the pops would blur together and the bitmap work would grow with the jump. A delayed handler message fits better here: the view already drives its poll and its dismissal that way, and the dismiss branch drops every pending message, so a run queued on the same handler ends there without extra care.

The length of a run needs a bound. I settle on 100 ms between draws and at most eight draws per record, with the step computed as the remaining distance divided by eight and rounded up. The step is fixed when the record arrives rather than on each draw; recomputing it on every draw would shrink it as the distance shrinks and stretch the tail well past eight draws. Writing the rounding as (distance - 1) / 8 + 1, and comparing the remaining distance with the step before adding, also avoids integer overflow for absurdly large counts.

Take 5 on screen and a record with 9. Today showCombo(9, 400) draws 9 at once with the 2.8 pop, and 6, 7 and 8 never appear. With the new lines the distance is 4 and the step is 3 / 8 + 1, which is 1. So 6 is drawn immediately, 7 after 100 ms, 8 after 200 ms and 9 after 300 ms, and only 9 gets the full 400 ms pop. The three before it get a small bump from 1.3 to 1 lasting 100 ms, because a 2.8 start repeated every 100 ms would be unreadable.

Now take 5 followed by 105. The present code draws 105 directly. The new code has a distance of 100 and a step of 99 / 8 + 1, which is 13, so it draws 18, 31, 44, 57, 70, 83, 96 and finally 105. That is eight draws, with the last one 700 ms after the record. The ordinary case of 5 followed by 6 has a step of 1 and reaches its target on the first draw, so it looks exactly as it does now: one immediate draw with the large pop.

A record can arrive while a run is still going. Restarting from the old target would skip counts, and restarting the delay on each record could hold the digits back. So I keep the queued draw in place, move the target and recompute the step from whatever is on screen. If 11 is showing and the target becomes 27, the step is 15 / 8 + 1, or 2, and the run continues at the next due draw. From any record the final number is then at most eight delays away, which is 800 ms.

The poll needs attention because showCombo also restarts it. If every draw of a run went through that code, each one would push the next poll 200 ms ahead while draws come 100 ms apart, and the listener would hear nothing until the run ended. I therefore keep the poll restart in showCombo, which runs once per accepted record, and put drawing and stepping in separate methods that never touch the poll. The listener still receives the newly stored record 200 ms after it is accepted, as today.

Dismissal stays on its own clock. The same-gift branch keeps restarting WHAT_DISMISS with DISMISS_INTERVAL, 4000 ms, right after showCombo. Since the slowest run finishes within 800 ms, the final count is still on screen for at least 3200 ms. I see no reason to extend the timer, and doing so would alter how long the banner holds its place.

A different gift is tighter, because it moves dismissal to 1000 ms from now. A run would usually just fit, but the viewer would then get only a glimpse of the final count. Settling at once is clearer: if a draw is pending, it is removed and the target is drawn with the full pop. The same call belongs in dismiss, which can probably be reached directly as well as from the handler; without it a queued draw would keep firing on a view that has already left its parent, and the digits could stop short of the stored record. When the dismiss message itself fires, the queue is already empty and the call does nothing.

The first count is a special case. When a banner opens with a combo of 5, no number is on screen to count from, so it draws 5 directly. The same holds when the first record has a combo of zero, which shows no digits, and the next brings 3: counting 1, 2, 3 from an empty space would suggest a history the viewer never saw. I treat a drawn count of zero or less as nothing shown and draw the target straight away.

The animDuration argument of showCombo loses its purpose, since the duration now depends on whether a draw is the last of its run. Both calls in show pass COMBO_INTERVAL, and the method is private, so I drop the parameter. The comments claiming one scale length for every update and a plain redraw for 7 after 5 have to change too. Nothing public changes shape; ComboViewContainer constructs the view with a context alone, and that still works.

A test should pin the sequence of counts passed to getHighLightText: 6, 7, 8, 9 for a move from 5 to 9, and exactly eight values ending in 105 for a move from 5 to 105. It should also check that a record arriving mid-run continues from the drawn count, that a different gift leaves the final number drawn with no draw still pending, and that the listener is polled 200 ms after an accepted record even during a run. A controllable main looper would be enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift-combo banner. On the first record it fades in sender, receiver and gift, picks an
  * SVGA or static background, draws the combo count and a composed-count image, and arms a 4000 ms
- * dismiss timer. A later record for the same gift with a higher combo number redraws the banner
- * and restarts that timer. A record for a different gift reschedules the timer to 1000 ms, and a
- * same-gift record with no higher combo is only logged. While a combo count shows, the handler
+ * dismiss timer. A later record for the same gift with a higher combo number redraws the banner,
+ * counts the digits up from the number on screen to the new one and restarts that timer. A record
+ * for a different gift settles the digits on their final number and reschedules the timer to
+ * 1000 ms, and a same-gift record with no higher combo is only logged. Dismissing the view
+ * settles a count-up that is still running. While a combo count shows, the handler
  * passes the stored record to the update listener every 200 ms. When the dismiss message fires,
  * all pending messages are dropped and the dismiss callback, or dismiss() itself, removes the
  * view.
@@ -52,14 +54,29 @@
      */
     private static final int WHAT_NEXT_COMBO = 101;
     /**
+     * Draws the next number of a count-up; pending only while the digits are still behind the
+     * last accepted record.
+     */
+    private static final int WHAT_STEP_COMBO = 102;
+    /**
      * How long a banner stays after its last accepted record; a different gift uses 1000 ms
      * instead.
      */
     private static final long DISMISS_INTERVAL = 4000L;
     /**
-     * Length of one combo scale animation, used for every combo update.
+     * Length of the large scale animation played on the number a combo update ends with.
      */
     private static final long COMBO_INTERVAL = 400L;
+    /**
+     * Delay between two numbers of a count-up, and the length of the small scale animation on
+     * each number before the last.
+     */
+    private static final long COMBO_STEP_INTERVAL = 100L;
+    /**
+     * Most numbers drawn for one record; a larger jump skips numbers evenly instead of taking
+     * longer.
+     */
+    private static final int MAX_COMBO_STEPS = 8;
     /**
      * Period of the combo poll; each WHAT_NEXT_COMBO schedules the next one this far ahead.
      */
@@ -81,6 +98,19 @@
      * 上一次连击礼物
      */
     private StreamerInfo mStreamer;
+
+    /**
+     * Combo number currently drawn; zero or less means there is no number to count up from.
+     */
+    private int mShownCombo;
+    /**
+     * Combo number the digits end on; equal to mShownCombo when no count-up is running.
+     */
+    private int mTargetCombo;
+    /**
+     * How far each draw of the current count-up advances.
+     */
+    private int mComboStep;
 
     /**
      * Kept so a new combo can cancel the previous scale animation before starting its own.
@@ -181,6 +211,9 @@
                             dismiss();
                         }
                         break;
+                    case WHAT_STEP_COMBO:
+                        stepCombo();
+                        break;
                     case WHAT_NEXT_COMBO:
                         if (mComboUpdateListener != null) {
                             // Passes the last accepted record, even when it is unchanged since the
@@ -197,28 +230,84 @@
         });
         MLog.debug(TAG, "create handler " + mHandler);
     }
-    /**给Combo numview添加缩放动画，加数字图片**/
-    private void showCombo(int comboCount, long animDuration) {
+    /**
+     * 展示新的连击数：从当前数字快速递增到新的数字
+     */
+    private void showCombo(int comboCount) {
+        mTargetCombo = comboCount;
+        if (mShownCombo <= 0) {
+            // No number is on screen yet, so there is nothing to count up from.
+            drawCombo(comboCount);
+        } else {
+            // Rounded up, so the target is reached in at most MAX_COMBO_STEPS draws. The step is
+            // fixed per record; shrinking it on every draw would stretch the end of the count-up.
+            mComboStep = (comboCount - mShownCombo - 1) / MAX_COMBO_STEPS + 1;
+            // A count-up that is already running keeps its pending draw and simply heads for the
+            // new target from the number on screen.
+            if (!mHandler.hasMessages(WHAT_STEP_COMBO)) {
+                stepCombo();
+            }
+        }
+
+        // Restarts the poll 200 ms from this record, replacing any poll already queued. The single
+        // draws of a count-up must not do this, or they would keep pushing the poll back.
+        mHandler.removeMessages(WHAT_NEXT_COMBO);
+        mHandler.sendEmptyMessageDelayed(WHAT_NEXT_COMBO, REFRESH_COMBO_INTERVAL);
+    }
+
+    /**
+     * 递增一步，未到达目标数字时安排下一步
+     */
+    private void stepCombo() {
+        int remaining = mTargetCombo - mShownCombo;
+        // The last step may be shorter than the others, so the count never passes the target.
+        drawCombo(remaining > mComboStep ? mShownCombo + mComboStep : mTargetCombo);
+        if (mShownCombo < mTargetCombo) {
+            mHandler.sendEmptyMessageDelayed(WHAT_STEP_COMBO, COMBO_STEP_INTERVAL);
+        }
+    }
+
+    /**
+     * 立即结束递增，直接展示目标数字；没有递增时不做任何事
+     */
+    private void finishComboRun() {
+        if (mHandler.hasMessages(WHAT_STEP_COMBO)) {
+            mHandler.removeMessages(WHAT_STEP_COMBO);
+            drawCombo(mTargetCombo);
+        }
+    }
+
+    /**
+     * 给Combo numview加数字图片，并播放缩放动画
+     */
+    private void drawCombo(int comboCount) {
+        mShownCombo = comboCount;
         // Digits are rendered to a bitmap by ComboNumProducer in its highlight style.
         mComboNumTv.setImageBitmap(mComboNumProducer.getHighLightText(comboCount));
+        if (comboCount == mTargetCombo) {
+            playComboScale(COMBO_INTERVAL, 2.8f, 1f, 1f, 1.1f, 1f);
+        } else {
+            // Numbers on the way only get a small bump, so they stay readable at this pace.
+            playComboScale(COMBO_STEP_INTERVAL, 1.3f, 1f);
+        }
+    }
+
+    /**
+     * 给Combo numview添加缩放动画，横向和纵向使用相同的缩放值
+     */
+    private void playComboScale(long animDuration, float... scales) {
         /**第一次 初始的时候为空，之后连击时要先取消上一次的缩放动画**/
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
-        PropertyValuesHolder pvhX =
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.8f, 1f, 1f, 1.1f, 1f);
-        PropertyValuesHolder pvhY =
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.8f, 1f, 1f, 1.1f, 1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mComboNumTv, pvhX, pvhY);
         scaleAnimator.setDuration(animDuration);
 
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.removeAllListeners();
         scaleAnimator.start();
-
-        // Restarts the poll 200 ms from this combo, replacing any poll already queued.
-        mHandler.removeMessages(WHAT_NEXT_COMBO);
-        mHandler.sendEmptyMessageDelayed(WHAT_NEXT_COMBO, REFRESH_COMBO_INTERVAL);
     }
     /**展示载体背景、礼物、昵称和合成数量**/
     private void showStreamer(StreamerInfo streamer) {
@@ -271,6 +360,9 @@
      */
     @Override
     public void dismiss() {
+        // A direct call can come in the middle of a count-up; settle it so that no draw fires
+        // after the view is gone and the digits match the stored record.
+        finishComboRun();
         // Clears the URL and both hooks, so a reused instance replays its SVGA and no longer
         // reports to old owners.
         mLastStreamerUrl = null;
@@ -308,19 +400,22 @@
             mStreamer = streamer;
             // A combo number of zero or less shows no combo and starts no poll.
             if (streamer.getComboNum() > 0) {
-                showCombo(mStreamer.getComboNum(), COMBO_INTERVAL);
+                showCombo(mStreamer.getComboNum());
             }
             mHandler.removeMessages(WHAT_DISMISS);
             mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
             MLog.debug(TAG, "WHAT_DISMISS 1 " + mHandler);
         } else if (mStreamer.isSameGift(streamer)) {
-            // Only a strictly higher combo number is accepted; e.g. with 5 stored, 7 redraws,
-            // while 5 or 4 is only logged and leaves the timer running.
+            // Only a strictly higher combo number is accepted; e.g. with 5 stored and shown, 7
+            // redraws and counts through 6, while 5 or 4 is only logged and leaves the timer
+            // running.
             if (mStreamer.getComboNum() < streamer.getComboNum()) {
                 // 新连击覆盖旧连击
                 showStreamer(streamer);
                 mStreamer = streamer;
-                showCombo(streamer.getComboNum(), COMBO_INTERVAL);
+                // The count-up ends well within DISMISS_INTERVAL, so the timer below needs no
+                // extra time for it.
+                showCombo(streamer.getComboNum());
                 /**重新计时消失**/
                 mHandler.removeMessages(WHAT_DISMISS);
                 mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
@@ -334,6 +429,8 @@
             // 不是同一个连击礼物，稍后消失
             MLog.debug(TAG, "show new:%s but old:%s",
                     streamer, mStreamer);
+            // The banner is about to leave, so show the final number for all of the time left.
+            finishComboRun();
             // A different gift reschedules dismissal to 1000 ms from now, replacing the longer
             // pending timer.
             mHandler.removeMessages(WHAT_DISMISS);
